The slide menu always opens scrolled to the top. The controller already hands out its section views, but an entry point that is about one of them, such as events or phone care, can only open the menu at the top and leave the user to scroll.

Let a caller open the menu at a chosen section, and bring that section into view if the menu is already open. The choice applies to a single opening. A hidden section, or a view that is not a menu section, should give the top. The existing plain open must keep starting at the top.

The need comes from the open callback. onDrawerOpened scrolls mRootScrollView to (0, 0) unconditionally, and only then looks at the drawer state. openDrawer takes no argument and just calls menuDrawer.openMenu(), so a caller has no way to express where the menu should start. Scrolling from outside before opening would not help either, because the callback would overwrite the position with zero as soon as the drawer reports itself open.

So the destination has to be known to the controller when the callback fires. I keep it in one private field, mTargetSection, where null means the top. The new openDrawerAt stores the section and opens the drawer, and onDrawerOpened reads the field instead of using a fixed zero. The plain openDrawer sets the field to null first, so the activity's existing call still gets an opening at the top even if a section was requested just before and never reached.

For the parameter I take a View rather than a new set of section constants. The activity already fetches sections such as getProfileView, getPersonalView and getMyAppicationView from the controller, so it holds the natural handle. Constants would need a second mapping from name to view that must be kept in step with the layout. The price is that a View parameter accepts anything, so the code that works out the position has to check what it was given.

That check compares the section's parent with the single child of mRootScrollView. If they match, getTop() is measured in the container that scrolls, which is exactly the offset scrollTo expects. A view nested deeper would report its top relative to some inner parent and send the menu to a misleading place, so it falls back to zero. A section whose visibility is GONE falls back too, because a gone view is skipped by layout and its top may be zero or left over from an earlier pass.

Take a menu 2400 pixels tall in a 1200 pixel viewport, with the event section's top at 900. Today any opening ends at scroll position 0, and that section begins three quarters of the way down the screen. With the new lines, openDrawerAt with that view ends at 900, so the section starts at the top edge, while openDrawer still ends at 0.

The same numbers show the limit at the far end. If the phone care section begins at 2000, the furthest the ScrollView can go is 1200, and it clamps the request to that by itself. The section then starts 800 pixels down the viewport with the end of the menu visible. That is the best position available, so I add no special handling for it.

An already open drawer needs its own branch. Asking it to open again probably triggers no open callback, so a request that relied on the callback could be silently lost. openDrawerAt therefore checks isDrawerOpened() and, when it is true, scrolls straight away. In every other state, including one in the middle of an animation, it calls openMenu() and lets the callback do the positioning.

The refresh after opening is the subtle part. The open callback posts work that reloads storage and memory and probably updates other sections as well, and any section above the target may change height as a result. If something above the event section grows by 150 pixels, its top moves from 900 to 1050 and a position set once in the callback is 150 pixels short. So, at the end of that posted work, I post one more step to the scroll view that aims again. A layout requested by the refresh is scheduled ahead of that step, so getTop() should be current by then. Computing the position inside the refresh itself would be too early, since the new layout has not run yet.

The second step is only posted when a section was requested, and it checks the field again when it runs. A plain opening never schedules it, so a user who starts scrolling at once is not pulled back to the top. If the drawer closes or a plain open arrives in between, the field is null and nothing moves. If another section is requested in between, the later request wins because the step reads the field rather than a captured value. Content that arrives much later, say from a network reply, can still push the section down; I prefer that to moving the menu under the user's finger.

Clearing belongs in onDrawerClosed. The choice is meant for one opening, and the close callback marks its end whether the activity or the drawer itself caused the closing. The existing reset to (0, 0) on close stays as it is. Leaving the field set while the drawer is open is harmless, since only the open callback, the work it posts and openDrawerAt, which has just set it, read it. It also means the reference to the view does not outlive the opening.

Before the drawer exists, openDrawerAt returns without storing anything, in line with how openDrawer treats a null menuDrawer. Passing null for the section is allowed and simply means the top. Three comments need care: the file header and the remark in onDrawerOpened both say that every opening goes to the top, and the comment above openDrawer speaks of both methods where there are now three calls it covers.

A test should pin down that openDrawer ends at 0, also right after a section opening has been closed, and that openDrawerAt ends at the section's top both from closed and from open. It should cover a gone section and a foreign view, each giving 0, and a section above the target that changes height during the refresh, with the final position following the new top. Requesting a section and closing before the delayed step runs should leave the position at 0.

@@ -3,13 +3,15 @@
  * MenuDrawer and fills the menu with six stacked section views inside one ScrollView. The
  * NStoreActivity in mActivity is handed to each section as its mediator. It must be assigned,
  * together with mMainLayout through setMainLayout, before combineLayout runs. The controller
- * listens for the drawer's open and close callbacks. Opening scrolls to the top, refreshes the
+ * listens for the drawer's open and close callbacks. Opening scrolls to the top, or to the
+ * section given to openDrawerAt, refreshes the
  * sections after the current callback and pushes the notice count. Closing removes the login
  * listeners held by the personal and application sections.
  */
 package com.nhn.android.nstore.main;
 
 import android.os.Handler;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +44,8 @@
 	public boolean isPageView = true;
 	/** slide menu open 상태 체크 */
 	public boolean isOpen = false;
+	/** 메뉴가 열릴 때 보여줄 섹션, null 이면 맨 위 */
+	private View mTargetSection = null;
 
 	
 	
@@ -176,11 +180,57 @@
 	
 	
 	/**
-	 * Both methods do nothing until combineLayout has created the drawer.
+	 * openDrawer, openDrawerAt and closeDrawer do nothing until combineLayout has created the
+	 * drawer. An opening started here begins at the top of the menu.
 	 */
 	public void openDrawer(){
 		if(menuDrawer!=null){
+			mTargetSection = null;
 			menuDrawer.openMenu();
+		}
+	}
+	
+	
+	/**
+	 * Opens the menu scrolled to the given section, one of the views returned by the section
+	 * getters. If the menu is already open it only scrolls there. The choice is forgotten when
+	 * the menu closes. Null, a hidden section or a view that is not a section means the top.
+	 */
+	public void openDrawerAt(View section){
+		if(menuDrawer==null){
+			return;
+		}
+		mTargetSection = section;
+		if(isDrawerOpened()){
+			// No open callback can be expected here, so scroll right away.
+			scrollToTargetSection();
+		}else{
+			menuDrawer.openMenu();
+		}
+	}
+	
+	
+	/**
+	 * Scroll offset of a section. Only direct children of the scrolled layout count, because
+	 * getTop is relative to the parent.
+	 */
+	private int getSectionTop(View section){
+		if(section == null || section.getVisibility() == View.GONE){
+			return 0;
+		}
+		if(section.getParent() != mRootScrollView.getChildAt(0)){
+			return 0;
+		}
+		return section.getTop();
+	}
+	
+	
+	/**
+	 * Goes to the top when no section is asked for.
+	 */
+	private void scrollToTargetSection(){
+		if(mRootScrollView != null){
+			mRootScrollView.scrollTo(0, getSectionTop(mTargetSection));
 		}
 	}
 	
@@ -233,10 +283,9 @@
 
 	@Override
 	public void onDrawerOpened() {
-		// Each open and each close starts the menu back at the top.
-		if (mRootScrollView != null) {
-			mRootScrollView.scrollTo(0, 0);
-		}
+		// Each open starts at the section asked for, or at the top when there is none. Each close
+		// goes back to the top.
+		scrollToTargetSection();
 
 		if (menuDrawer.getDrawerState() == MenuDrawer.STATE_OPEN) {
 
@@ -253,6 +302,20 @@
     					mPhoneCareView.refreshStorage();
     					mPhoneCareView.refreshMemory(false);
     				}
+
+    				// The refresh can change the height of the sections above the target, so aim
+    				// again once the layout it requested has run.
+    				if(mTargetSection != null){
+    					mRootScrollView.post(new Runnable() {
+
+    						@Override
+    						public void run() {
+    							if(mTargetSection != null){
+    								scrollToTargetSection();
+    							}
+    						}
+    					});
+    				}
                 }
             });
 			
@@ -269,6 +332,8 @@
 	
 	@Override
 	public void onDrawerClosed() {
+		// A requested section is valid for one opening only.
+		mTargetSection = null;
 		if (mRootScrollView != null) {
 			mRootScrollView.scrollTo(0, 0);
 		}
